The "my doctors" list is fetched once when the screen opens and afterwards only when the user pulls to refresh, or when the connection comes back while the list is still empty. If the user leaves the screen for a while, for example to open a doctor's page, and then returns, they see whatever was loaded at first, however old it is. The list should reload by itself when the user comes back to the screen and the last successful load is more than a few minutes old. Recent data should be kept, so quick back-and-forth navigation does not trigger a new request every time.

Today every load goes through `onRefresh`, which shows the refresh indicator, puts the user id into the `jsonValue` parameter and calls `requestData("doctor/getMyDoctorInfo", ...)`. There are three triggers: the call at the end of `initDataAfterOnCreate`, the pull gesture via `setOnRefreshListener(this)`, and `netWorkAvailable`. The last one only reloads when `multiAdapter.isEmpty()`. Once the first response has filled `doctorModels`, nothing reloads the list unless the user pulls.

That is the gap. The activity stays on the back stack while the user visits other screens. Changes made elsewhere, such as a new doctor relationship or a removed one, do not show up when the user returns. Nothing on the screen says how old the rows are, so the user has no reason to pull. The screen needs to know when it last loaded successfully and to use that when it comes back into view.

I want to track the time of the last successful load in a `long` field, `lastLoadedAt`. I set it in the success branch of `requestCallBack`, right after `multiAdapter.refreshData(doctorModels, false)`. It starts at 0, meaning nothing has loaded yet. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time. The user can change the wall clock, and that would make the age negative or huge. The elapsed clock only moves forward while the device runs. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A private helper, `isListStale`, returns true when `lastLoadedAt` is still 0 or when the elapsed time since it is at least `STALE_AFTER_MS`. I set that constant to five minutes, `5 * 60 * 1000L`. That is long enough that quick back-and-forth between screens does not hit the server again, and short enough that a list from an earlier session is not shown as current.

The hook for "coming back" is `onRestart`. Android calls it only after the activity has been stopped and is about to start again, so it does not fire on the first launch, where `initDataAfterOnCreate` already calls `onRefresh`. I considered `onResume`, but it also runs after dialogs and the first start, and it would race the initial load. `onRestart` matches "the user returned" closely. I call `super.onRestart()` first so `BaseActivity` keeps whatever it does there, then call `onRefresh()` when `isListStale()` holds.

Second, `netWorkAvailable` currently reloads only on an empty adapter. With a timestamp available, it is natural to also reload there when the list is stale. If connectivity drops while the screen is open and returns after the threshold, the rows are as outdated as in the back-navigation case. A fresh list is still left alone, so the current comment's promise that existing rows are kept still holds for recent data. I reword that comment. I also fix the comment in `initDataAfterOnCreate`, which says later loads come only from the pull gesture or a regained connection. That stops being true once returning to a stale screen also triggers one.

Here are concrete values. Suppose the last success happened at elapsed time 1,000,000 ms. If the user returns at 1,200,000, the age is 200,000, below 300,000, so `isListStale` is false and nothing is requested. Today nothing is requested in that case either. If the user returns at 1,400,000, the age is 400,000, at least 300,000, so `onRefresh` runs and the list is replaced. Today the same return shows the old rows with no request. A first load that failed leaves `lastLoadedAt` at 0, so the next return to the screen retries automatically. Today it would stay empty until the user pulls or the network callback fires.

Some edge cases. If the user leaves and returns before the first response arrives, `lastLoadedAt` is still 0, so a second request goes out. `requestCallBack.isRefreshing` is always true, so each success clears `doctorModels` before filling it. Two overlapping responses therefore still end with one copy of the list, not a doubled one. I deliberately do not add an in-flight flag. I do not know that the callback runs on every failure path, and a stuck flag would block all later loads. A pull-to-refresh also goes through the success branch and resets the timestamp, so a manual reload postpones the next automatic one, as it should.

Nothing a caller relies on changes. The class, its `onRefresh`, the request path, the parameters and the adapter contract stay as they are. Opening the screen from the "mine" tab through `AnimUtils.toLeftAnim` still runs the same first load. The helper and the fields are private. The endpoint and the `jsonValue` format are untouched, so the server sees identical requests, just possibly one more when the user comes back to stale data.

A test should pin down three things. A restart within the threshold after a success sends no request. A restart past the threshold sends exactly one with the same `userId` payload. A restart after a failed first load retries. With Robolectric, the activity controller can drive stop/restart, and `SystemClock` can be advanced through the shadow clock. `netWorkAvailable` with a non-empty fresh list should still do nothing, and with a non-empty stale list it should reload.

@@ -6,6 +6,7 @@
 package com.torsatro.mobile.min;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,16 @@
      */
     private ArrayList<MyDoctor> doctorModels = new ArrayList<>();
 
+    /**
+     * How long a loaded list is trusted before coming back to the screen triggers a reload.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_doctor);
@@ -61,17 +72,39 @@
         recycleView.setAdapter(multiAdapter);
 
         refreshLayout.setOnRefreshListener(this);
-        // The first load runs right away; later loads come from the pull gesture or a regained
-        // connection.
+        // The first load runs right away; later loads come from the pull gesture, a regained
+        // connection, or returning to the screen once the list has gone stale.
         onRefresh();
     }
 
     @Override
     public void netWorkAvailable() {
-        // Reloads after reconnecting only when the list is still empty, so existing rows are kept.
-        if (multiAdapter.isEmpty()) {
+        // Reloads after reconnecting only when the list is still empty or has gone stale, so
+        // recently loaded rows are kept.
+        if (multiAdapter.isEmpty() || isListStale()) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen can leave the list outdated, so reload it once it is
+        // older than STALE_AFTER_MS or when no load has succeeded yet.
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last successful load is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -105,6 +138,9 @@
                 });
                 // false is passed for the more-data flag, so the adapter offers no further page.
                 multiAdapter.refreshData(doctorModels, false);
+                // Remember when the list was last filled so returning to the screen can tell
+                // whether it needs reloading.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 showToast(msg);
             }
